The connectivity receiver falls over on ordinary situations instead of reporting them. On older devices without a mobile radio (or without Wi-Fi), the per-type network info comes back null, the check throws, and the user never sees any toast. On newer devices, a network that drops between being listed and being queried throws too, and every network after it goes unreported. A missing connectivity service produces only an unhelpful null-pointer trace. Missing radios and vanished networks should count as disconnected, one bad network should not silence the rest, and a missing service should fail with a clear message.

Below API 21, `onReceive` asks the `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` network info and calls `isConnected()` on both without checking them. `getNetworkInfo(int)` returns null when the device has no network of that type, which is normal for a Wi-Fi-only tablet. The conditions then dereference null. Take a tablet with Wi-Fi connected and no mobile radio. `wifi.isConnected()` is true, so the first condition goes on to `mobile.isConnected()` and throws. The catch-all prints the trace and the broadcast ends with no toast, although the right answer ("WIFI已连接,移动数据已断开") is plain. With Wi-Fi disconnected, the first two conditions short-circuit, but the third reaches `mobile.isConnected()` and throws the same way.

From API 21 the code lists networks with `getAllNetworks()` and then asks `getNetworkInfo(Network)` about each one. A network can disappear between those two calls, and then the info is null. `networkInfo.isConnected()` throws, the exception escapes the loop, and the listener hears nothing about that network or any after it. With two networks where the first has just been lost and the second is connected, the listener today gets no call at all. Both paths also cast `getSystemService` and use it directly. If that service is null, the only trace of the problem is a bare NullPointerException from deep inside the branch.

I want to handle each of these at the point where it happens rather than widen the outer catch. On the old path I compute `wifiConnected` and `mobileConnected` once, treating a null info as disconnected, and run the four-way toast choice on those booleans. The toast texts and their order stay exactly as they are. Only the inputs become null-safe. This also stops `isConnected()` from being called up to four times.

On the new path, a null info means the network went away, so I report it as not connected rather than skip it. A listener waiting for a disconnect should hear `false` for a network that just vanished. If it hears nothing, it can go on believing the network is up. With the two-network example above, the listener now receives `false` and then `true`. A query that throws is different: it does not show that the network is down. For that case I print the trace and `continue`, so the remaining networks are still reported and no guessed answer is invented. I keep the catch local to the `getNetworkInfo` call so that a listener exception still falls through to the outer catch, as it does today.

For a missing `ConnectivityManager`, there is nothing useful the receiver can report, so quietly returning would hide the fault. Instead I throw an `IllegalStateException` with a readable message before first use, on both paths. The existing catch already prints it, so the behaviour stays "print and stop", but the printed trace now says what failed. This needs no new import and keeps the file's only error-handling style, `printStackTrace`.

The comments have to follow. The file's opening description should say that a missing radio counts as disconnected and that a vanished network is reported as not connected. The comment above the catch should say that it now covers a missing connectivity service and listener failures, not every per-network problem. The comment about "several true or false results, or none" stays correct. `StringBuilder sb` is unused, but it is not mine to remove here.

Edge cases: a device with neither radio now gets the "both disconnected" toast instead of nothing. An empty `getAllNetworks()` array still gives no callbacks, and a null listener still gives no callbacks, because the existing `netWorkListener != null` guard stays. Callers see no new API. `setNetWorkListener` and `NetWorkStatus` are unchanged.

A test should pin down three things. First, on the pre-21 path with a null mobile info and connected Wi-Fi, the "WIFI已连接,移动数据已断开" toast appears. Second, on the 21+ path with networks whose infos are null and then connected, the listener receives `false` then `true`. Third, when `getNetworkInfo` throws for the first network, the listener still receives the second network's result.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts by checking the device's connectivity. Below API 21 it reads the Wi-Fi and
- * mobile network states and shows a toast for whichever of four combinations applies. From API 21
- * it asks each known network whether it is connected and passes each answer to the registered
- * listener instead. The listener must be set before broadcasts arrive, or the newer path reports
- * nothing.
+ * mobile network states and shows a toast for whichever of four combinations applies; a radio the
+ * device does not have counts as disconnected. From API 21 it asks each known network whether it is
+ * connected and passes each answer to the registered listener instead; a network that disappears
+ * before it can be queried is reported as not connected, and one that cannot be queried is skipped
+ * so the rest are still reported. The listener must be set before broadcasts arrive, or the newer
+ * path reports nothing.
  */
 package com.cymero.cloudjw.receiver;
 
@@ -28,13 +30,20 @@
             // On this older path only toasts are shown; the listener is never called.
             if (Build.VERSION.SDK_INT < 21) {
                 ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (con == null) {
+                    throw new IllegalStateException("ConnectivityManager unavailable, network state not checked");
+                }
                 NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifi.isConnected() && mobile.isConnected()) {
+                // Devices without a Wi-Fi or mobile radio return null here; treat that as disconnected
+                // instead of failing before any toast is shown.
+                boolean wifiConnected = wifi != null && wifi.isConnected();
+                boolean mobileConnected = mobile != null && mobile.isConnected();
+                if (wifiConnected && mobileConnected) {
                     Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-                } else if (wifi.isConnected() && !mobile.isConnected()) {
+                } else if (wifiConnected && !mobileConnected) {
                     Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-                } else if (!wifi.isConnected() && mobile.isConnected()) {
+                } else if (!wifiConnected && mobileConnected) {
                     Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
@@ -42,18 +51,30 @@
             } else {
                 StringBuilder sb = new StringBuilder();
                 ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (con == null) {
+                    throw new IllegalStateException("ConnectivityManager unavailable, network state not checked");
+                }
                 Network[] networks = con.getAllNetworks();
                 // The listener is called once per network, so one broadcast can give several true
                 // or false results, or none when no networks exist.
                 for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = con.getNetworkInfo(networks[i]);
+                    NetworkInfo networkInfo;
+                    try {
+                        networkInfo = con.getNetworkInfo(networks[i]);
+                    } catch (Exception e) {
+                        // A failure for one network must not stop the others from being reported.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A network lost after getAllNetworks() returns null here; report it as not connected.
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
                     if (netWorkListener != null)
-                        netWorkListener.netWorkStatus(networkInfo.isConnected());
+                        netWorkListener.netWorkStatus(connected);
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the broadcast ends with no toast or callback after
-            // that point.
+            // Any other failure, such as a missing ConnectivityManager or a listener that throws, is
+            // only printed, and the broadcast ends with no toast or callback after that point.
             e.printStackTrace();
         }
     }
